Leaving a training video and coming back does not pick up where the user left off. If the screen is recreated, the video returns to the exercise the session was opened with and waits paused. If the day has an intro, it also plays again from the beginning on every return, even on top of a video that is already running. Returning should continue from the same place, in the intro or in the video, playing or paused as before, and a finished intro should stay finished. A day that has already been completed should not be resumed this way.

The video's place in the timeline is held in three private fields: playWhenReady, currentWindow and playbackPosition. The comment above them states the limit plainly: they carry the position from releasePlayer to initializePlayer, but they are not part of the saved instance state. That is enough while the same fragment object survives. It is not enough once the fragment is recreated, because a new object starts with false, 0 and 0L.

onCreate does little to make up for it. It moves currentWindow only when args.initPlayerWithExercisePosition is not 0, and then to that exercise's first window, which is where the session was opened and not where the user had got to. It sets playWhenReady only when savedInstanceState is null, so a recreated fragment always comes up paused.

The intro has a second gap, and this one does not need a recreation. initializePlayer decides on the intro with a bare check that dayIntro is not null. Nothing records that the intro has already ended, so each time the players are built again for a day with an intro, the intro audio is built again too, from its start.

The two gaps combine badly. Take a day with an intro, left while the video is playing in window 4 at 3500 ms. releasePlayer stores true, 4 and 3500. When the same fragment builds its players again, the video gets playWhenReady true and seeks to window 4 at 3500, and then the intro branch creates its own player with playWhenReady true as well. The intro talks over the running exercise, the controls are set to GONE, and the progress tracker is not started until the intro ends a second time.

If that same fragment is recreated instead, the present lines give window 0, position 0 and playWhenReady false, with the intro starting over. What I want in both cases is window 4 at 3500, playing, with no intro and the tracker started at once.

I gather everything that describes where the session stands into one immutable parcelable value: the video's play flag, window and position, whether the user paused, whether the intro is finished, and the intro's own window and position. The file already parcels its Args and their parts with Parcelize, so this fits the style. The alternative is a separate bundle key for each field, but that makes it easy to save one and forget another, and the fields only mean something together.

Writing the position back into the fragment arguments would be another route, since Args is parcelable too. I decide against it. Args says what to play and is built by others before the fragment exists, while the session changes with every second of playback. Saved instance state is the place meant for that, and it leaves Args and its callers alone: the trainings navigator still opens the player through newInstance(args).

The order of lifecycle callbacks matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the players may still be alive or may already be released. I therefore have one function that refreshes the session from whichever players exist and otherwise leaves the stored values untouched. Both releasePlayer and onSaveInstanceState call it. In releasePlayer it has to run before release, because that block sets the player to null.

For the intro I keep a window index as well as a position. The intro carries both its own duration and the duration of its audio file, so its source is probably made of more than one window, and then a position alone would be ambiguous. If it has a single window, the index is simply 0. Someone who leaves at 4200 ms in the intro's first window now returns to 4200 there, where today it begins at 0. On a first start both values are zero, so the seek asks for the beginning, which is where the player would start anyway.

The finished mark is set in the intro listener when the state becomes STATE_ENDED, before the video is started. From then on initializePlayer goes straight to initProgressTracker, the same route a day without an intro takes. While the intro is unfinished, the stored play flag stays false, because it starts false when there is an intro and the controls that could start the video are hidden. The two therefore do not overlap when an intro is resumed.

A session the user paused needs some care. The play flag comes back false, which is right, but userHasPausedVideo is an input to the progress tracker and would otherwise return as false, so the pause would look accidental. playPauseIcon has no initial value either, and a player that is restored paused never changes its playing state, so probably nothing else would set the icon. onCreate restores both when the saved session says the user paused. How the tracker draws the pause overlay from that flag is its own matter and should be checked once on a device.

The completed day is the case where saving would do harm. After the outro the video sits at the end of its timeline, and resuming a recreated fragment there would probably end playback straight away and complete the day a second time. I note in onTrainingDayFinished that the day is done, and from then on no session is saved. A fragment recreated after that finds no session and behaves as it does today: the starting window from args, not playing.

The starting values themselves keep their meaning. With no saved session, the window is still the chosen exercise's videoStartsAtWindowIndex when the position is not 0, and playback starts by itself only on a fresh start without an intro. A saved session takes precedence over the starting exercise, which is the point of the work. The saved window stays a valid index as long as the video windows depend only on args, which are kept in the fragment's arguments; I believe the generator works that way, since it is handed only args.

A test should recreate the fragment in window 4 at 3500 and expect the video player at that place with its play flag kept, once playing and once paused by the user. It should stop and start the same fragment after the intro has ended and expect no intro player, and do the same in the middle of the intro and expect the intro to continue from its stored place. The last case completes the day, recreates the fragment, and expects the starting window with playback off.

@@ -130,6 +130,11 @@
         const val KEY_ARGS = "args"
 
         /**
+         * Key of the PlaybackSession in the saved instance state.
+         */
+        private const val KEY_PLAYBACK_SESSION = "playback_session"
+
+        /**
          * Stores args under KEY_ARGS. onCreate reads them back with !!, so the fragment must have
          * arguments put there.
          */
@@ -293,7 +298,7 @@
 
     /**
      * Passed to ProgressTracker as isPlayerPausedByUser. onPlayPauseClicked sets it to true when
-     * the user pauses and back to false on play.
+     * the user pauses and back to false on play. onCreate restores it from a saved session.
      */
     val userHasPausedVideo = NonNullMutableLiveData(false)
     val whichUiIsVisible = NonNullMutableLiveData(PlayerOverlayType.NONE)
@@ -308,12 +313,17 @@
     val playPauseIcon = MutableLiveData<Int>()
     val progress = MutableLiveData<Int>()
     /**
-     * These three fields hold the video position across releasePlayer and initializePlayer. They
-     * live only in fields, not in the saved instance state.
-     */
-    private var playWhenReady = false
-    private var currentWindow = 0
-    private var playbackPosition = 0L
+     * Holds the place reached in the intro and in the video across releasePlayer and
+     * initializePlayer. onSaveInstanceState also writes it to the saved instance state, so it
+     * survives a recreation of the fragment.
+     */
+    private var playbackSession = PlaybackSession()
+
+    /**
+     * Set once the day is completed. From then on the session is no longer saved, because resuming
+     * at the end of the timeline would complete the day again.
+     */
+    private var isDayFinished = false
 
     /**
      * Holds one duration per video timeline window, set by setupVideoMediaSource. It turns a
@@ -376,18 +386,16 @@
         removeWatchedVideosForDay()
         sections = calculateExercisesRange(exercises = args.exercises)
 
-        // When starting mid-day, the video begins at the chosen exercise's first window. The
-        // position must be a valid index into sections.
-        if (args.initPlayerWithExercisePosition != 0) {
-            Timber.d("initPlayerWithExercisePosition: ${args.initPlayerWithExercisePosition}")
-            currentWindow = sections[args.initPlayerWithExercisePosition].videoStartsAtWindowIndex
-            Timber.d("initPlayerWithExercisePosition, section: ${sections[args.initPlayerWithExercisePosition]}")
-        }
-
-        // On a fresh start, the video autoplays only when there is no intro; with an intro, the
-        // intro player's end starts it. After recreation this field keeps its default of false.
-        if (savedInstanceState == null) {
-            playWhenReady = args.dayIntro == null
+        // After recreation, the saved session wins over the starting exercise in args, so playback
+        // goes on where it stopped.
+        playbackSession = savedInstanceState?.getParcelable<PlaybackSession>(KEY_PLAYBACK_SESSION)
+            ?: createInitialSession(isFreshStart = savedInstanceState == null)
+
+        // A player restored as paused never reports a change of its playing state, so the icon has
+        // to be set here.
+        if (playbackSession.isPausedByUser) {
+            userHasPausedVideo.value = true
+            playPauseIcon.value = R.drawable.ic_player_play
         }
 
         audioMediaSourceGenerator = AudioMediaSourceGenerator(context = requireContext())
@@ -489,10 +497,10 @@
         // observed.
         setupListeners()
         setupVideoMediaSource()
-        player?.playWhenReady = playWhenReady
-        // Restores the window and position saved by releasePlayer, or the starting window chosen
-        // in onCreate.
-        player?.seekTo(currentWindow, playbackPosition)
+        player?.playWhenReady = playbackSession.playWhenReady
+        // Restores the window and position kept in the session, or the starting window chosen by
+        // createInitialSession.
+        player?.seekTo(playbackSession.window, playbackSession.positionMs)
         player?.prepare()
 
         binding.playerView.setShowMultiWindowTimeBar(true)
@@ -500,8 +508,8 @@
         DebugTextViewHelper(player!!, binding.debugTextView).start()
 
         // With an intro, the controls and counter stay hidden while the intro audio plays over the
-        // overlay text.
-        if (dayIntro != null) {
+        // overlay text. An intro that has already finished in this session is not played again.
+        if (dayIntro != null && !playbackSession.isIntroFinished) {
             binding.videoGradient.visibility = View.VISIBLE
             binding.counter.visibility = View.GONE
             binding.overlayText.visibility = View.VISIBLE
@@ -514,6 +522,8 @@
                 audioMediaSourceGenerator.createIntroMediaSource(dayIntro).also {
                     setMediaSource(it)
                 }
+                // Both values are 0 on the first start, which is the beginning of the intro.
+                seekTo(playbackSession.introWindow, playbackSession.introPositionMs)
                 addListener(object : Player.EventListener {
                     override fun onIsLoadingChanged(isLoading: Boolean) {
                         super.onIsLoadingChanged(isLoading)
@@ -534,6 +544,7 @@
                         // When the intro finishes, the video starts, the controls appear, and
                         // progress tracking begins only now.
                         if (state == Player.STATE_ENDED) {
+                            playbackSession = playbackSession.copy(isIntroFinished = true)
                             player?.play()
                             binding.controlsVisibility.visibility = View.VISIBLE
                             binding.counter.visibility = View.VISIBLE
@@ -832,15 +843,66 @@
     }
 
     /**
-     * Saves playWhenReady, the position and the window for the next initializePlayer before
-     * releasing. The lector observer is removed because observeForever would otherwise keep
-     * calling into this fragment after release.
+     * The session of a fragment that has none saved. When starting mid-day, the video begins at
+     * the chosen exercise's first window. The position must be a valid index into sections. On a
+     * fresh start, the video autoplays only when there is no intro; with an intro, the intro
+     * player's end starts it.
+     */
+    private fun createInitialSession(isFreshStart: Boolean): PlaybackSession {
+        var startWindow = 0
+        if (args.initPlayerWithExercisePosition != 0) {
+            Timber.d("initPlayerWithExercisePosition: ${args.initPlayerWithExercisePosition}")
+            startWindow = sections[args.initPlayerWithExercisePosition].videoStartsAtWindowIndex
+            Timber.d("initPlayerWithExercisePosition, section: ${sections[args.initPlayerWithExercisePosition]}")
+        }
+        return PlaybackSession(
+            playWhenReady = isFreshStart && args.dayIntro == null,
+            window = startWindow
+        )
+    }
+
+    /**
+     * Copies the current place of the live players into playbackSession. Players that are already
+     * released leave their last stored values untouched.
+     */
+    private fun updatePlaybackSession() {
+        player?.let { videoPlayer ->
+            playbackSession = playbackSession.copy(
+                playWhenReady = videoPlayer.playWhenReady,
+                window = videoPlayer.currentWindowIndex,
+                positionMs = videoPlayer.currentPosition,
+                isPausedByUser = userHasPausedVideo.value == true
+            )
+        }
+        dayIntroAudioPlayer?.let { introPlayer ->
+            playbackSession = playbackSession.copy(
+                introWindow = introPlayer.currentWindowIndex,
+                introPositionMs = introPlayer.currentPosition
+            )
+        }
+    }
+
+    /**
+     * Depending on the API level, this runs before or after onStop, so the players may be live or
+     * already released. updatePlaybackSession handles both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDayFinished) {
+            return
+        }
+        updatePlaybackSession()
+        outState.putParcelable(KEY_PLAYBACK_SESSION, playbackSession)
+    }
+
+    /**
+     * Stores the session for the next initializePlayer before releasing. The lector observer is
+     * removed because observeForever would otherwise keep calling into this fragment after
+     * release.
      */
     private fun releasePlayer() {
+        updatePlaybackSession()
         player?.run {
-            this@VideoPlayerFragment.playWhenReady = playWhenReady
-            playbackPosition = currentPosition
-            currentWindow = currentWindowIndex
             release()
             player = null
         }
@@ -1018,6 +1080,7 @@
      */
     private fun onTrainingDayFinished() {
         Timber.d("XXX onTrainingDayFinished:")
+        isDayFinished = true
         prevExercise?.also { prevExercise ->
             Timber.d("XXX onTrainingDayFinished:onExerciseFinished: $prevExercise")
             onExerciseFinished(id = prevExercise)
@@ -1105,4 +1168,20 @@
         val uri: String,
         val audioFileDurationInMs: Long
     ) : Parcelable
+
+    /**
+     * The place reached in a training day. window and positionMs belong to the video timeline,
+     * introWindow and introPositionMs to the intro audio. The intro values no longer matter once
+     * isIntroFinished is true.
+     */
+    @Parcelize
+    data class PlaybackSession(
+        val playWhenReady: Boolean = false,
+        val window: Int = 0,
+        val positionMs: Long = 0L,
+        val isPausedByUser: Boolean = false,
+        val isIntroFinished: Boolean = false,
+        val introWindow: Int = 0,
+        val introPositionMs: Long = 0L
+    ) : Parcelable
 }
